The other-apps screen tests only cover a web icon that downloads successfully. Nothing checks what happens when the download fails: if the screen waited forever for an icon that never arrives, the whole list would stay empty and no test would notice. The downloaded app's button is also never clicked, so its market link goes unchecked. When the adapter never appears, the tests end in an unclear null pointer error instead of saying why. Cover the failed download, check the downloaded app's link, and make a missing list fail with a clear message.

The tests for the other-apps screen cover three situations. The seeded data shows three apps in two rows. A blanked local icon path keeps no app out. An app with no usable local icon shows up once its web icon downloads from a local HttpServer. The third test works carefully: a latch holds the handler, the test asserts that the adapter is still null, and then it releases the download and polls for the adapter.

What it never checks is the unhappy side of that download. The screen clearly holds back the adapter until the icon arrives. The `assertNull(lista.getListAdapter())` before `servir.countDown()` pins exactly that. So the obvious risk is a download that fails and leaves the screen waiting forever, with no list at all. Say the icon URL answers 404. The seeded apps are fine, but if the activity only sets the adapter when every icon has arrived, the user sees an empty screen. No test would catch that today.

There is a second gap in the same test. It checks the downloaded app's name and that its top compound drawable is 12 pixels wide. It never clicks the button. The first test proves that the click opens an ACTION_VIEW intent with the market URL, but only for a seeded app. An app added at runtime with a downloaded icon goes through a different path in the activity, probably a deferred one, so its link is worth checking on its own.

The third weakness is how the polling ends. The loop runs up to 500 times, sleeping 10 ms and idling the main looper each time, and then just stops. If the adapter is still null, the next line calls `boton`, which runs `listView.getChildAt(fila).findViewById(id)`. On an empty ListView, `getChildAt(0)` returns null, so the test dies with a NullPointerException inside the helper. That says nothing about the real cause, which is that the list never appeared. The same loop is written out twice, once in the blank-path test and once in the download test, and a new failed-download test would need it a third time.

So I take the loop out into one helper, `esperarAdaptador`. It keeps the same bound and body, 500 rounds of `Thread.sleep(10)` and a looper idle, and then asserts with `assertNotNull` and a plain message that the adapter was set. Both existing tests call it, and so does the new one. Nothing is loosened: a list that never appears still fails, only now with a clear message. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`.

The download test also sets up its server and its database row inline, and the new test needs both again with a different status and body. I move the server into `servidorDeIcono(estado, cuerpo, servir)`. It binds to 127.0.0.1 on port 0, registers the `/icono.png` context, waits on the given latch, answers with the given status and a content length equal to the body size, writes the body, closes the exchange, and returns the started server. The port comment moves with it, and the content-length comment now speaks of the body rather than the PNG. A small `urlDeIcono` builds the same `http://127.0.0.1:<port>/icono.png` string the test builds now.

The row insert becomes `insertarAppConIconoWeb(idApp, nombre, urlMarket, rutaIconoWeb)`. It keeps the deliberately missing local drawable name `icono_app_que_no_existe`, together with its comment, so every caller is forced onto the web icon.

I considered keeping the new failure case inside the existing download test, for example by serving an error after the success. That would mix two scenarios and two expectations into one method, and the latch logic there is already subtle. A separate test is clearer. It builds a server with status 404 and a short text body, and passes a latch that starts at zero so the handler never blocks. Then it inserts app 5 pointing at that server, builds the activity, waits with the helper, and asserts the three seeded names in their slots. Those are "El gran juego de la cultura" and "Aprende cultura general" in row 0, and "El gran juego de la ortografía" in the first slot of row 1.

I deliberately leave one thing unasserted: whether the failed app appears in row 1's second slot with no icon, or is left out. Both are reasonable behaviours for the activity, and the task is only that the failure not hold back the list and the seeded apps. Asserting one of them would tie the test to a choice nobody has made.

Here are the outcomes with values. Today, if the activity waits forever on a 404 icon, no test exercises it at all. If a similar stall hit the blank-path test, the loop would run its 500 rounds and then `boton(lista.getListView(), 0, R.id.buttonApp01)` would throw a NullPointerException. With the new lines, the 404 case is tested directly. A stall there ends in an assertion failure that names the missing adapter. A working screen passes once the three seeded buttons carry their names.

In the success path, the download test keeps all its current checks: the null adapter before release, "Descargada" in row 1 slot 2, and the 12-pixel bitmap width. It gains a click on that button, after which `getNextStartedActivity()` must carry `Intent.ACTION_VIEW` and the data string "market://details?id=com.ejemplo.descargada". That mirrors the check the first test makes for a seeded app.

The cleanup stays correct. The download test still counts the latch down again in `finally` and stops the server with `stop(0)`. The new test needs no second countdown because its latch is already open, but it still stops its server in a `finally`. The text body for the 404 uses `StandardCharsets.UTF_8`, which needs one more import. The file's header comment describes which tests exist and how they wait, so it gains a sentence about the failed download and now says the waiting fails clearly when the adapter never comes.

Nothing outside the test class changes. The screen, the helper `BaseDatosHelper.abrir` and the Apps columns are used exactly as before. Each test that inserts app 5 runs in Robolectric's fresh application, so the download test and the new failure test do not collide on that id, just as the blank-path update does not leak into the other tests today.

@@ -2,13 +2,16 @@
  * Tests for the screen that lists other apps from the Apps table, two per row, each button opening
  * the app's market link. The seeded data shows three apps, without this one. One test checks that
  * an app with an empty local icon path does not keep the others out. Another serves a PNG from a
- * local HttpServer to check that an app with no local icon appears once its web icon downloads.
+ * local HttpServer to check that an app with no local icon appears once its web icon downloads,
+ * and clicks it to check its market link. A further test has the server answer 404 and checks
+ * that the failed download still lets the list, with the seeded apps, appear.
  * Since that download runs off the main thread, the tests poll and idle the main looper until the
- * list adapter is set.
+ * list adapter is set, and fail with a clear message if it never is.
  */
 package com.calviVo.trivial.quiz.soyElMasListoDelMundo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +72,7 @@
         db.execSQL("UPDATE Apps SET rutaIconoLocal = '' WHERE idApp = 1");
         db.close();
         OtrasAppsActivity lista = Robolectric.buildActivity(OtrasAppsActivity.class).setup().get();
-        // Waits up to about 5 seconds, idling the main looper each time, until the adapter is set.
-        for (int i = 0; i < 500 && lista.getListAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        esperarAdaptador(lista);
         // Both rows still hold their first apps, so the blank path kept no app out of the list.
         assertEquals("El gran juego de la cultura", boton(lista.getListView(), 0, R.id.buttonApp01).getText().toString());
         assertEquals("El gran juego de la ortografía", boton(lista.getListView(), 1, R.id.buttonApp01).getText().toString());
@@ -86,7 +86,77 @@
         Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The latch holds the handler until the test has checked that the list is not built yet.
         CountDownLatch servir = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, read back below for the icon URL.
+        HttpServer servidor = servidorDeIcono(200, png.toByteArray(), servir);
+        try {
+            insertarAppConIconoWeb(5, "Descargada", "market://details?id=com.ejemplo.descargada",
+                    urlDeIcono(servidor));
+
+            OtrasAppsActivity lista = Robolectric.buildActivity(OtrasAppsActivity.class).setup().get();
+            // No adapter yet: the list waits for the held download.
+            assertNull(lista.getListAdapter());
+            servir.countDown();
+            // La descarga va en otro hilo y publica en el hilo principal
+            esperarAdaptador(lista);
+
+            // The new app lands in the second slot of row 1, after the three seeded ones.
+            Button descargada = boton(lista.getListView(), 1, R.id.buttonApp02);
+            assertEquals("Descargada", descargada.getText().toString());
+            // Index 1 of the compound drawables is the top one, expected to be the downloaded 12
+            // px bitmap.
+            assertEquals(12, ((BitmapDrawable) descargada.getCompoundDrawables()[1]).getBitmap().getWidth());
+
+            // The downloaded app's button opens its own market link, like the seeded ones.
+            descargada.performClick();
+            Intent intent = shadowOf(lista).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=com.ejemplo.descargada", intent.getDataString());
+        } finally {
+            // Counting down again releases the handler if an assertion failed before the first
+            // release, so the server can stop.
+            servir.countDown();
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    public void unaAppCuyoIconoNoSeDescargaNoDejaFueraALasDemas() throws Exception {
+        // The latch starts released, so the server answers at once with a 404 and no image.
+        HttpServer servidor = servidorDeIcono(404, "no encontrado".getBytes(StandardCharsets.UTF_8),
+                new CountDownLatch(0));
+        try {
+            insertarAppConIconoWeb(5, "Fallida", "market://details?id=com.ejemplo.fallida",
+                    urlDeIcono(servidor));
+
+            OtrasAppsActivity lista = Robolectric.buildActivity(OtrasAppsActivity.class).setup().get();
+            esperarAdaptador(lista);
+
+            // The failed download holds back neither the list nor the seeded apps.
+            ListView listView = lista.getListView();
+            assertEquals("El gran juego de la cultura", boton(listView, 0, R.id.buttonApp01).getText().toString());
+            assertEquals("Aprende cultura general", boton(listView, 0, R.id.buttonApp02).getText().toString());
+            assertEquals("El gran juego de la ortografía", boton(listView, 1, R.id.buttonApp01).getText().toString());
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
+    private static Button boton(ListView listView, int fila, int id) {
+        return (Button) listView.getChildAt(fila).findViewById(id);
+    }
+
+    // Waits up to about 5 seconds, idling the main looper each time, until the adapter is set,
+    // and fails with a clear message instead of a null row if it never is.
+    private static void esperarAdaptador(OtrasAppsActivity lista) throws InterruptedException {
+        for (int i = 0; i < 500 && lista.getListAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("The list adapter was never set", lista.getListAdapter());
+    }
+
+    // Serves /icono.png with the given status and body once the latch is released.
+    private static HttpServer servidorDeIcono(int estado, byte[] cuerpo, CountDownLatch servir) throws IOException {
+        // Port 0 lets the system choose a free port, read back by urlDeIcono.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/icono.png", peticion -> {
             try {
@@ -95,49 +165,29 @@
                 // The handler may only throw IOException, so the interruption is wrapped.
                 throw new IOException(e);
             }
-            // The content length is the exact PNG size.
-            peticion.sendResponseHeaders(200, png.size());
-            peticion.getResponseBody().write(png.toByteArray());
+            // The content length is the exact body size.
+            peticion.sendResponseHeaders(estado, cuerpo.length);
+            peticion.getResponseBody().write(cuerpo);
             peticion.close();
         });
         servidor.start();
-        try {
-            ContentValues app = new ContentValues();
-            app.put("idApp", 5);
-            app.put("nombre", "Descargada");
-            app.put("urlMarket", "market://details?id=com.ejemplo.descargada");
-            // This local icon name names no drawable, so the icon must come from rutaIconoWeb.
-            app.put("rutaIconoLocal", "icono_app_que_no_existe");
-            app.put("rutaIconoWeb", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/icono.png");
-            SQLiteDatabase db = BaseDatosHelper.abrir(RuntimeEnvironment.getApplication());
-            db.insert("Apps", null, app);
-            db.close();
-
-            OtrasAppsActivity lista = Robolectric.buildActivity(OtrasAppsActivity.class).setup().get();
-            // No adapter yet: the list waits for the held download.
-            assertNull(lista.getListAdapter());
-            servir.countDown();
-            // La descarga va en otro hilo y publica en el hilo principal
-            for (int i = 0; i < 500 && lista.getListAdapter() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // The new app lands in the second slot of row 1, after the three seeded ones.
-            Button descargada = boton(lista.getListView(), 1, R.id.buttonApp02);
-            assertEquals("Descargada", descargada.getText().toString());
-            // Index 1 of the compound drawables is the top one, expected to be the downloaded 12
-            // px bitmap.
-            assertEquals(12, ((BitmapDrawable) descargada.getCompoundDrawables()[1]).getBitmap().getWidth());
-        } finally {
-            // Counting down again releases the handler if an assertion failed before the first
-            // release, so the server can stop.
-            servir.countDown();
-            servidor.stop(0);
-        }
+        return servidor;
     }
 
-    private static Button boton(ListView listView, int fila, int id) {
-        return (Button) listView.getChildAt(fila).findViewById(id);
+    private static String urlDeIcono(HttpServer servidor) {
+        return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/icono.png";
+    }
+
+    private static void insertarAppConIconoWeb(int idApp, String nombre, String urlMarket, String rutaIconoWeb) {
+        ContentValues app = new ContentValues();
+        app.put("idApp", idApp);
+        app.put("nombre", nombre);
+        app.put("urlMarket", urlMarket);
+        // This local icon name names no drawable, so the icon must come from rutaIconoWeb.
+        app.put("rutaIconoLocal", "icono_app_que_no_existe");
+        app.put("rutaIconoWeb", rutaIconoWeb);
+        SQLiteDatabase db = BaseDatosHelper.abrir(RuntimeEnvironment.getApplication());
+        db.insert("Apps", null, app);
+        db.close();
     }
 }
